The base URLs for the web service and the websocket are meant to be changeable at runtime, and the error reporter and websocket client are supposed to pick up the new value on their next use. Both readers probably run off the main thread, though, and nothing guarantees that they see a write made on another thread. A changed URL should reliably take effect on the next send or connect.

Today `URL_BASE_WS` and `URL_BASE_WEBSOCKET` are plain `public static String` fields. They are deliberately not final. The comment on `URL_BASE_WS` promises that `CapturadorExcepcionesTask` reads it on each send and appends "/logging", so a change applies to the next report. The comment on `URL_BASE_WEBSOCKET` says `WebSocketClient` builds its socket URL from it. The promise only holds if the reader and the writer share a thread. A task that sends logs is almost certainly a background task, and a websocket client probably connects off the main thread too. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. The JIT may hoist the read, or a core may keep serving a stale cached value. So the reader can keep using the old base indefinitely. That is the defect: the comments claim something the declarations do not guarantee.

The fix that fits this class is to declare both fields `volatile`. Every write then happens-before every later read of the same field, on any thread. Because the value is an immutable `String` swapped as a single reference, volatile is enough. No lock is needed and no compound read-modify-write has to be atomic. I could also hide the fields behind synchronized getters and setters, or an `AtomicReference`. That would change how every caller reads the value, and anything that assigns the field directly would break. Volatile keeps the field names, the type and the direct-access style that the rest of the app uses, so `Constantes.URL_BASE_WS + "/logging"` keeps compiling and behaving the same.

Take an example. The main thread sets `URL_BASE_WS` to a new base while the logging task is already alive on a worker thread. With the present declaration, the worker may still build "https://app.example/web/logging" on its next send, or on every later send. With the field volatile, the next read after the write sees the new base, and the report goes to the new base plus "/logging". When the field is never reassigned, both versions give "https://app.example/web/logging", so nothing changes for the default path. The websocket base behaves the same way: once the assignment has happened, a connection opened afterwards uses the new value.

Edge cases are few. The initial values stay exactly as they are, so no server address or saved setting moves. Volatile does not order two separate fields against each other. If code reassigns both URLs, a reader might see the new web base with the old socket base for a moment. That is acceptable, since each consumer reads only its own field. The other members are `static final`, so safe initialisation already covers them and they need nothing. The two comments have to say that the visibility across threads is now what makes their promise true.

A test should write the field from one thread and poll it from another, asserting that the new value is seen promptly. It should also check that an untouched field still yields the original base.

@@ -12,12 +12,16 @@
     /**
      * Not final, so it can be reassigned at runtime; CapturadorExcepcionesTask reads it on each
      * send and appends "/logging", so a change applies to the next report.
+     * Declared volatile because the task reads it on a background thread while the assignment
+     * usually happens on another one; without it the reader could keep a stale base URL.
      */
-    public  static String URL_BASE_WS = "https://app.example/web";
+    public static volatile String URL_BASE_WS = "https://app.example/web";
     /**
      * Reassignable at runtime like URL_BASE_WS; WebSocketClient builds the socket URL from it.
+     * Volatile for the same reason: a new value assigned on one thread is seen by the next
+     * connection opened on any other thread.
      */
-    public static String URL_BASE_WEBSOCKET = "https://app.example:8444/dmwebsockets";
+    public static volatile String URL_BASE_WEBSOCKET = "https://app.example:8444/dmwebsockets";
     /**
      * Milliseconds passed to HttpRequest.connectTimeout and readTimeout; 30000 gives each phase up
      * to 30 seconds.
